Printing the banner setting data tells us almost nothing. The text for the whole data object shows its two halves, the saved setting and the editing choices, as a class name and a hash. When a banner does not line up with its link type, or a saved tag id is not among the offered tags, the log cannot say why. Make that text spell out every value the response carries, down to each banner, link type and tag, with missing values recognisable. A tag printed by itself must still give just its name.

The data object already has a readable text form, but it stops one level down. It joins detail and pre_data into a string, and the comment above that return admits that neither DetailBean nor PreDataBean overrides toString, so each comes out as default object text. Whoever logs the object learns that both halves exist and nothing about what is in them.

That matters because this response is mostly a matter of two halves agreeing. A banner builds an id from its type and activity_id, a link type builds one from its id and activity_id, and the two strings are meant to be equal when the banner leads to that type. Saved tag_ids have to be found among the offered tags in the same way. When such a match fails, the first question is what each side held, and today's text cannot answer it.

A concrete case: suppose detail holds one banner with type "5", a null activity_id, show "1", an empty url, img "a.png" and no video. Under the present lines, the detail part prints as the DetailBean class name, an @ sign and a hash. With the new methods that banner reads ImgsBean{miniProgramId=5/, type=5, activity_id=null, show=1, url=, img=a.png, video=null}, inside a DetailBean text that also gives show, show_venue_info, qr_code and tag_ids.

The fix belongs in the beans, not in a logging call at each screen. DataBean already delegates to its parts through string concatenation, so once the parts describe themselves its return expression works as it stands. Only the comment above it has to change, since its claim about default object text would become false. Printing from the screens instead would repeat the same field list in several places, and those lists would drift apart as fields come and go.

For banners and link types I print the joined id and the raw values side by side. The joined id is what gets compared, so it comes first and can be scanned for by eye. It also hides something, though: a null activity_id and an empty one both give "5/". Keeping activity_id as its own entry shows which of the two the server sent, a distinction that would otherwise be lost exactly where it helps.

Take a link type with id "5", activity_id "12" and name "Course", with url and img unset. Its text becomes TypesBean{miniProgramId=5/12, id=5, activity_id=12, name=Course, url=null, img=null}. Set beside the banner from before, the mismatch is obvious: one side says 5/ and the other 5/12, and the banner's activity_id=null explains it. Without these texts the same finding needs a debugger or the raw server reply.

Tags need separate care. TagsBean already returns its bare name from toString, and that has to stay: the sign screen logs the tag list through its own text, and something may well show a tag by that string too. But names alone are no use for checking saved tag_ids, which are ids. So I leave toString untouched and give the bean a small package-private describe method that returns id and name joined by a colon.

PreDataBean then builds its tag text from describe and not from the list's own toString. With tags "3"/"Yoga" and "8"/"Dance", the list by itself still prints [Yoga, Dance], while the PreDataBean text contains tags=[3:Yoga, 8:Dance]. A saved tag_ids=[3, 9] in the same log entry then shows at once that 9 is not on offer. Changing TagsBean.toString would be shorter, but it would alter what existing callers get.

Null handling follows from how the strings are built. Concatenation turns a null field or list into the word null, and a list prints a null element the same way, so the DetailBean, ImgsBean and TypesBean texts cannot throw on an incomplete response. The one place that calls a method on an element is the tag loop, so it checks both the list and each tag. A missing list then reads null and an empty one [], for tags as for imgs and tag_ids. A diagnostic that crashes on the odd response it is meant to explain would be worse than none.

The order of the entries is deliberate as well. The Android log cuts very long messages, and a setting with several banners and long image addresses can become long. The short flags in DetailBean therefore come before tag_ids and imgs, and max_num comes before the types and tags. Within a banner, the id, type and show flag precede the addresses. If a message does get cut, the end of a list goes first and not the single values.

The rest of the program should notice only the text. I add methods and no fields, so what is read from the server or sent back keeps its shape, and none of the new methods is named like a getter, in case a serializer looks at those. The getters and setters next to the new methods keep their behaviour. The visible difference is that DataBean, DetailBean, ImgsBean, PreDataBean and TypesBean give a full description where a class name and hash used to appear; I don't expect any caller to depend on a hash.

A test can pin this down without any Android classes. It should fill a DataBean with one banner, one link type and two tags, and check that the text holds both joined ids, each raw activity_id and the id:name pairs. A second case should leave the lists null and put a null tag in a list, and expect the word null instead of an exception. A third should assert that a TagsBean named "Yoga" still prints exactly Yoga, since that is the one text that must not move.

@@ -27,8 +27,8 @@
 
         @Override
         public String toString() {
-            // Relies on the nested beans' own toString; DetailBean and PreDataBean do not override
-            // it, so they print as default object text.
+            // Relies on the nested beans' own toString, which spell out every field they hold, down
+            // to each banner, link type and tag.
             return "DataBean{detail=" + detail + ", pre_data=" + pre_data + "}";
         }
 
@@ -57,6 +57,20 @@
              */
             public void setTag_ids(List<String> tag_ids) { this.tag_ids = tag_ids; }
 
+            /**
+             * All fields by name, for the log. A missing list prints as null and an empty one as [].
+             * The lists come last, so a cut log message still has the flags.
+             */
+            @Override
+            public String toString() {
+                return "DetailBean{show=" + show
+                        + ", show_venue_info=" + show_venue_info
+                        + ", qr_code=" + qr_code
+                        + ", tag_ids=" + tag_ids
+                        + ", imgs=" + imgs
+                        + "}";
+            }
+
             /** A banner: image, where a tap leads (type, url or activity_id) and, for type "21", a video. */
             public static class ImgsBean {
                 public String img;
@@ -82,6 +96,22 @@
                 public boolean isVideo() { return "21".equals(type); }
                 /** Link target as "type/activity_id", the form the link type list uses. */
                 public String getMiniProgramId() { return type + "/" + (activity_id == null ? "" : activity_id); }
+
+                /**
+                 * Gives activity_id next to the joined id, because the joined id reads the same for
+                 * a null and an empty activity_id.
+                 */
+                @Override
+                public String toString() {
+                    return "ImgsBean{miniProgramId=" + getMiniProgramId()
+                            + ", type=" + type
+                            + ", activity_id=" + activity_id
+                            + ", show=" + show
+                            + ", url=" + url
+                            + ", img=" + img
+                            + ", video=" + video
+                            + "}";
+                }
             }
         }
 
@@ -97,6 +127,26 @@
             public List<TypesBean> getTypes() { return types; }
             public List<TagsBean> getTags() { return tags; }
             public String getMax_num() { return max_num; }
+
+            @Override
+            public String toString() {
+                return "PreDataBean{max_num=" + max_num
+                        + ", types=" + types
+                        + ", tags=" + describeTags()
+                        + "}";
+            }
+
+            /** The tags with their ids; the list's own text would give the names alone. */
+            private String describeTags() {
+                if (tags == null) {
+                    return "null";
+                }
+                List<String> described = new ArrayList<>();
+                for (TagsBean tag : tags) {
+                    described.add(tag == null ? "null" : tag.describe());
+                }
+                return described.toString();
+            }
 
             /** A link type a banner may lead to; activity types carry their activity_id. */
             public static class TypesBean {
@@ -117,6 +167,18 @@
                  * built from the same type.
                  */
                 public String getMiniProgramId() { return id + "/" + (activity_id == null ? "" : activity_id); }
+
+                /** Starts with the joined id, as a banner's text does, so the two compare by eye. */
+                @Override
+                public String toString() {
+                    return "TypesBean{miniProgramId=" + getMiniProgramId()
+                            + ", id=" + id
+                            + ", activity_id=" + activity_id
+                            + ", name=" + name
+                            + ", url=" + url
+                            + ", img=" + img
+                            + "}";
+                }
             }
 
             public static class TagsBean {
@@ -125,6 +187,12 @@
 
                 @Override
                 public String toString() { return name; }
+
+                /**
+                 * Id and name as "id:name", for the log, where saved tag_ids are looked up by id;
+                 * toString gives the name alone.
+                 */
+                String describe() { return id + ":" + name; }
             }
         }
     }
